The table on the CRL selection page cannot be sorted. Its headers look clickable but do nothing, so in a long list it is tedious to find the CRLs that expire next or were updated longest ago.

Clicking the name, expiry or last-update header should sort by that column, a second click should reverse the order, and a third should bring back the original order. Dates must sort chronologically whatever the locale, with "n.a." rows always at the end. Check marks must survive sorting, and the selected CRLs must still be handed on in their original order.

The table has four columns with headers, and the three that carry content are the node name and the two CRL dates. The column setup only gives each one a title, a width and a share of the table width. No selection listener is attached there, so a click on a header does nothing. With a handful of rows this hardly matters, but with many the user has to read every date to find the one that expires next.

The date columns also show why sorting has to be designed and not just switched on. The label provider reads a date from the CRL and turns it into text through `DateFormat.getDateInstance()`, which follows the default locale. That text is made for reading. In a day-first format, 15.01.2025 comes before 20.12.2024 when compared as a string, although it is the later date. So the order must come from the `Date` values, and the displayed string must stay out of it.

The code that reads those values sits inside `getColumnText`, once per date column, as two nearly identical blocks. Each fetches the CRL, checks it and its date for null, swallows any exception and falls back to "n.a.". A sort needs exactly the same reading with the same tolerance. I therefore pull it into one static helper, `getCRLDate`, which returns the date for the given column or null, and let both the label provider and the comparator use it. What counts as missing is then the same for the text and for the order.

With that helper, the shared `Calendar` has no job left. Both blocks set its time from a date and immediately read the same instant back before formatting. Formatting the date directly gives the same text, so the field and its import go. I also give the three column numbers names, because the label provider, the comparator and the column setup now have to agree on them.

For the sorting itself, JFace already offers the fitting hook: a `ViewerComparator` set on the viewer. The alternative is to sort the list and set it as the input again, but that mixes display order with the data the page was given and makes the way back to the original order harder. It probably also loses the check marks, as the rows are built anew. With a comparator the input stays untouched, and setting the comparator to null restores its order.

The inherited `compare` of `ViewerComparator` is no use here. It works on label text, and this label provider is a table label provider only, so it would end up comparing the nodes' string form. I override `compare` completely. Names go through a `Collator` for the default locale, which suits a page whose dates are also shown in the local format. Dates use `Date.compareTo`.

Rows without a value need a deliberate rule. If I negated the whole result for descending order, every "n.a." row would jump to the top on the second click, which is exactly where the user wants the latest date. So the null case is decided first and returns before the direction is applied. Two missing values are equal, and a single missing one always sorts after the other. An element that is not an `IX509CRLNode` gets an empty label today, and it counts as having no value too.

Take three nodes arriving in the order C, A, B, where C has no readable CRL, A expires on 15.01.2025 and B on 20.12.2024. Today a click on the expiry header leaves C, A, B. With the comparator, the first click gives B, A, C, the second gives A, B, C, and the third returns to C, A, B. The texts in the cells are the same in every state, including "n.a." for C.

The click cycle can live in the table's own sort column and sort direction, so I need no extra fields. A click on a column that is not the current sort column starts ascending. On the current one, up becomes down and down becomes none. When the direction is none I clear the sort column as well, so the next click on that header starts at ascending again. The arrow in the header follows from the same two settings. The first column holds only the check box and stays without a sort listener.

Setting a comparator makes the viewer refresh itself. `CheckboxTableViewer` records which elements are checked around such a refresh and restores them afterwards, so the marks travel with their nodes. The set of checked nodes does not change either, so there is no reason to ask the container to update its buttons after a sort.

One consequence is easy to miss. `pageCommit` stores `viewer.getCheckedElements()`, and that array follows the rows as they stand in the table. Once the rows can be sorted, the list under "crls" would follow the last header click. In the example with all three checked and ascending expiry, the next step would get B, A, C instead of C, A, B. What happens to that list later probably does not depend on its order, but a display choice should not leak into it.

So I build the result from the viewer's input. I copy the checked elements into a list, walk the input in its own order, and take over each node that can be removed from that copy. Removing instead of merely testing for membership keeps the number right even if two nodes should be equal to each other: each checked row accounts for one entry. Without any sorting this gives the same nodes in the same order as today. The wizard simply adds the page through its no-argument constructor, and that does not change.

There is one cost to keep in mind. Sorting by date calls `getX509CRL` for both nodes in every comparison. The label provider already calls it whenever a date cell's text is requested, so it is probably cheap after the first time, but it is worth checking that the node keeps its CRL and does not parse it afresh each time. I leave it direct for now, because holding dates on the page would raise the question of when they go stale.

A test should pin down the order for the three nodes above over three clicks on the expiry header, with C last in both sorted states. It should check one node, sort, and confirm that the same node alone is still checked. It should also accept the page while it is sorted and compare the "crls" list with the order of the input. Finally, two nodes with the same date should keep their relative input order in both directions, which follows from the stable array sort underneath and from returning zero for equal values.

@@ -3,7 +3,9 @@
  * user pick the ones to update. On creation the rows that have an access URL and are outdated are
  * pre-checked, and three buttons re-check all rows, no rows, or the outdated set again. Every
  * check change asks the wizard container to refresh its buttons, which consults isPageComplete.
- * Committing the page replaces the "crls" argument with the checked nodes only.
+ * Clicking the header of the name or a date column sorts the rows by it, ascending first, then
+ * descending, then back in the order of the "crls" argument. Committing the page replaces that
+ * argument with the checked nodes only, in their original order however the table is sorted.
  */
 package com.rentatix.security.crlstore;
 
@@ -14,9 +16,10 @@
 import de.obvara.tools.message.IMessageBundle;
 import de.obvara.tools.swt.SWTTools;
 
+import java.text.Collator;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -27,6 +30,8 @@
 import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -37,6 +42,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 
 public class SelectCRLsPage extends CommonWizardPage {
@@ -44,10 +50,9 @@
 
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 
-	/**
-	 * One calendar is shared by both date columns; each call sets its time before reading it back.
-	 */
-	private final Calendar calendar = Calendar.getInstance();
+	private static final int COLUMN_NAME = 1;
+	private static final int COLUMN_EXPIRES = 2;
+	private static final int COLUMN_LAST_UPDATE = 3;
 
 	/**
 	 * Column 0 holds only the check box, column 1 the node name, and columns 2 and 3 the CRL's
@@ -77,44 +82,14 @@
 			if (!(element instanceof IX509CRLNode)) {
 				return ""; //$NON-NLS-1$
 			}
-			if (columnIndex == 1) {
-				return ((IX509CRLNode) element).getName();
-			}
-
-			if (columnIndex == 2) {
-				String result = null;
-				// Reading the CRL can throw; an exception, a missing CRL or a missing date all end
-				// in "n.a." instead of breaking the table paint.
-				try {
-					IX509CRL x509CRL = ((IX509CRLNode) element).getX509CRL();
-					if ((x509CRL != null) && (x509CRL.getNextUpdate() != null)) {
-						calendar.setTime(x509CRL.getNextUpdate());
-						result = formatDate(calendar.getTime());
-					}
-				} catch (Exception e) {
-					// ignore
-				}
-				if (result == null) {
-					result = "n.a."; //$NON-NLS-1$
-				}
-				return result;
-			}
-
-			if (columnIndex == 3) {
-				String result = null;
-				try {
-					IX509CRL x509CRL = ((IX509CRLNode) element).getX509CRL();
-					if ((x509CRL != null) && (x509CRL.getThisUpdate() != null)) {
-						calendar.setTime(x509CRL.getThisUpdate());
-						result = formatDate(calendar.getTime());
-					}
-				} catch (Exception e) {
-					// ignore
-				}
-				if (result == null) {
-					result = "n.a."; //$NON-NLS-1$
-				}
-				return result;
+			IX509CRLNode node = (IX509CRLNode) element;
+			if (columnIndex == COLUMN_NAME) {
+				return node.getName();
+			}
+
+			if (columnIndex == COLUMN_EXPIRES || columnIndex == COLUMN_LAST_UPDATE) {
+				Date date = getCRLDate(node, columnIndex);
+				return (date == null) ? "n.a." : formatDate(date); //$NON-NLS-1$
 			}
 
 			return null;
@@ -128,6 +103,46 @@
 			// ignore
 		}
 	};
+
+	/**
+	 * Orders the rows by the values behind one column instead of the displayed text, so that dates
+	 * sort chronologically in every locale. Rows without a value come last in both directions.
+	 */
+	private static class CRLComparator extends ViewerComparator {
+		private final Collator nameCollator = Collator.getInstance();
+		private final int columnIndex;
+		private final boolean ascending;
+
+		CRLComparator(int columnIndex, boolean ascending) {
+			this.columnIndex = columnIndex;
+			this.ascending = ascending;
+		}
+
+		@Override
+		public int compare(Viewer tableViewer, Object element1, Object element2) {
+			Object value1 = getValue(element1);
+			Object value2 = getValue(element2);
+			// Decided before the direction is applied, so missing values never move to the top.
+			if (value1 == null || value2 == null) {
+				return (value1 == value2) ? 0 : ((value1 == null) ? 1 : -1);
+			}
+			int result = (columnIndex == COLUMN_NAME)
+					? nameCollator.compare(value1, value2)
+					: ((Date) value1).compareTo((Date) value2);
+			return ascending ? result : -result;
+		}
+
+		private Object getValue(Object element) {
+			if (!(element instanceof IX509CRLNode)) {
+				return null;
+			}
+			IX509CRLNode node = (IX509CRLNode) element;
+			if (columnIndex == COLUMN_NAME) {
+				return node.getName();
+			}
+			return getCRLDate(node, columnIndex);
+		}
+	}
 
 	private CheckboxTableViewer viewer;
 
@@ -173,6 +188,10 @@
 		column2.setWidth(350);
 		column3.setWidth(120);
 		column4.setWidth(120);
+		// The check box column has no value to sort by.
+		addSorting(column2, COLUMN_NAME);
+		addSorting(column3, COLUMN_EXPIRES);
+		addSorting(column4, COLUMN_LAST_UPDATE);
 		// On resize the adapter keeps the columns at shares of the table width (about 6, 56, 19
 		// and 19 percent); the setWidth values above are only the starting sizes.
 		TableColumnsSizeAdapter adapter = new TableColumnsSizeAdapter(viewer
@@ -259,6 +278,38 @@
 		getContainer().updateButtons();
 	}
 
+	/**
+	 * Returns the checked nodes in the order of the viewer input, because getCheckedElements
+	 * follows the current sorting of the table.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Object> getCheckedCRLs() {
+		List<Object> remaining = new ArrayList<Object>(Arrays.asList(viewer.getCheckedElements()));
+		List<Object> result = new ArrayList<Object>();
+		for (Object node : (List<Object>) viewer.getInput()) {
+			if (remaining.remove(node)) {
+				result.add(node);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the date shown in the given date column. Reading the CRL can throw; an exception, a
+	 * missing CRL or a missing date all end in null instead of breaking the table paint or sorting.
+	 */
+	private static Date getCRLDate(IX509CRLNode node, int columnIndex) {
+		try {
+			IX509CRL x509CRL = node.getX509CRL();
+			if (x509CRL == null) {
+				return null;
+			}
+			return (columnIndex == COLUMN_EXPIRES) ? x509CRL.getNextUpdate() : x509CRL.getThisUpdate();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	protected List getCRLs() {
 		return (List) getArgs().get("crls", Collections.emptyList()); //$NON-NLS-1$
@@ -276,7 +327,7 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	protected boolean pageCommit() {
-		setCRLs(Arrays.asList(viewer.getCheckedElements()));
+		setCRLs(getCheckedCRLs());
 		return super.pageCommit();
 	}
 
@@ -303,4 +354,25 @@
 		getArgs().put("crls", list); //$NON-NLS-1$
 	}
 
+	/**
+	 * Lets clicks on the column header cycle through ascending, descending and original order.
+	 */
+	private void addSorting(final TableColumn column, final int columnIndex) {
+		column.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				Table table = viewer.getTable();
+				int direction = SWT.UP;
+				if (table.getSortColumn() == column) {
+					direction = (table.getSortDirection() == SWT.UP) ? SWT.DOWN : SWT.NONE;
+				}
+				table.setSortColumn((direction == SWT.NONE) ? null : column);
+				table.setSortDirection(direction);
+				// Setting the comparator refreshes the viewer, which keeps the check marks.
+				viewer.setComparator((direction == SWT.NONE) ? null
+						: new CRLComparator(columnIndex, direction == SWT.UP));
+			}
+		});
+	}
+
 }
